The chest tests leave several claims in their own comments unchecked. After the paintbrush is used on the RIGHT half of a pair, the comments say its facing bits are unchanged, but only the type is asserted. Nothing checks that the unpainted LEFT partner is left alone. Nothing checks that the coal appears only at compound slot 27 and not also in slot 0. Breaking the LEFT half of a pair, and a chest of the same facing placed beside a pair that is already joined, are also untested. The tests should pin all of these down, so a regression in joining, splitting or painting cannot slip through.

The first test builds a north-facing pair at dx 0 and dx 1 and puts three coal into slot 0 of the RIGHT chest. It opens the pair and reads the 54-slot compound, then paints the RIGHT half green with the sneaking brush. After painting, it asserts four things: the block became the painted variant, the type is still RIGHT, the colour field equals the green ordinal, and the coal is still there. The comment beside the colour check says the facing and type bits below bit 4 are unchanged, "as the type check just above confirms". Only the type is confirmed, though. A painting path that rewrote the metadata from scratch, keeping the type but dropping the facing, would pass every assertion here.

The easiest gap to close is the facing. I assert Direction.NORTH on data(0, 2) right after the RIGHT type check, and I reword the comment so it says "the facing and type checks" confirm the low bits. Take metadata whose low bits encode NORTH and RIGHT, with green above bit 4. The present lines check only RIGHT and green. The new lines also check NORTH. If painting turned the chest to face south, the test would fail where today it passes.

The second gap is the partner. The brush is used on the RIGHT half only, and nothing says what happens to the LEFT chest at dx 1. The likely bug is painting code that walks to the partner and rewrites its metadata, or swaps its block as well. I add three checks after the painted-half assertions. The block at dx 1 must still be plain Blocks.CHEST_PLANKS_OAK, its facing must still be NORTH, and its type must still be LEFT. I do not assert anything about the partner's colour bits. An unpainted block probably carries zeros there, but the test has no need to rely on that.

While the compound is open, there is a smaller gap. The comment explains that the LEFT chest is the compound's first half, so the coal appears at slot 27. The test confirms slot 27 holds coal but never confirms slot 0 is empty. If the compound mapped both halves onto the same backing chest, slot 27 would still show coal, but so would slot 0. An assertNull on both.getItem(0) rules that out. Empty slots in these containers are null stacks, and getItem(27).itemID is read straight off the returned stack with no emptiness wrapper, which fits that. This check runs before the screen is closed, where both is still in scope.

The second test ends with the sneaking join. A chest is aimed at the south face of the west-facing chest at z. It must land at z + 1, face WEST and become RIGHT, while the chest at z must read LEFT. Two things are missing here. First, nothing checks that the chest at z kept its own facing when it was joined. A joining routine that rewrote both halves' metadata could swap the existing chest's facing while still producing LEFT/RIGHT types. I add a Direction.WEST check on z. Second, splitting a pair is not tested from this direction. So once the sneaking join has made z LEFT and z + 1 RIGHT, I break the LEFT half at z with setBlockWithNotify(x, 101, z, 0). Then I assert that z + 1 turns SINGLE and still faces WEST. Splitting has to work from whichever side is removed.

The last gap is a chest of the same facing placed beside a pair. The joining logic should only consider a neighbour whose type is SINGLE. Otherwise a third chest could steal one half of an existing pair and leave the other half marked LEFT or RIGHT with nothing beside it. No case in the file puts a third chest next to a pair, so I add a separate test for it.

In the new test I use the same direct approach as the second test: setBlockWithNotify followed by onPlacedOnSide with Side.WEST, with no player involved. That keeps it independent of the player's position and of any screen. I place chests at z and z + 1 in a short loop, then assert LEFT at z and RIGHT at z + 1, matching the assignment the sneaking join produces with the same layout. I then place a third west-facing chest at z + 2, against the RIGHT half. The expected state is SINGLE at z + 2, RIGHT at z + 1 and LEFT at z. Under a broken join, z + 2 might become LEFT and z + 1 LEFT too, with z stranded as LEFT. The new assertions catch each of those.

The new test also breaks the RIGHT half at z + 1 while the extra chest sits on its other side. The LEFT half at z must turn SINGLE, and z + 2 must remain SINGLE and facing WEST. This catches a splitting routine that picks the wrong neighbour, one that assumes any adjacent chest of the same facing is the partner. With z + 2 present, such code might reset z + 2 and leave z marked LEFT. The type check on z catches that.

Placement matters because the world and floor are shared. The second test works at floor.x - 3, floor.z - 3 and the first around floor.z + 2. I put the new test at floor.x + 3, floor.z - 3. Its three chests run along z from floor.z - 3 to floor.z - 1 at x = floor.x + 3, which keeps them clear of both other tests' chests. Chests at y 101 are set directly, so they do not depend on what the floor supports.

Test order is not fixed, but the new test needs none. It opens no screen, holds nothing and does not move the player, so close after it is harmless and the other tests see the same state as before. The first test still ends with the painted chest and its partner in place, and the extra assertions only read state.

The file's header comment says the world and floor are "shared by both tests". With a third test that becomes false, so I rewrite the header to say "all tests". I also extend it to describe the new coverage: painting keeps facing, type and contents while leaving the partner alone, either half of a pair can be broken, and a third chest beside a pair stays single. Nothing outside this file calls into it, so no names or signatures change for anyone else. Every existing assertion stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks, in a survival world, how placed oak chests choose their facing and their single, left or
  * right type. It also checks that two joined chests open as one 54-slot container and that
- * painting one keeps its type and contents. The world and floor are set up once in enter and
- * shared by both tests, which work at different offsets from the floor so their chests stay apart.
- * close runs after each test so the next test starts with no screen open.
+ * painting one keeps its facing, type and contents while its partner is left as it was. Breaking
+ * either half of a pair turns the other single again, and a third chest of the same facing beside
+ * a pair stays single. The world and floor are set up once in enter and shared by all tests, which
+ * work at different offsets from the floor so their chests stay apart. close runs after each test
+ * so the next test starts with no screen open.
  */
 package net.minecraft.core.block;
 
@@ -100,6 +102,8 @@
 		assertEquals(54, both.getContainerSize());
 		assertSame(world.getTileEntity(new TilePos(floor.x + 1, 101, floor.z + 2)), both.first);
 		assertEquals(Items.COAL.id, both.getItem(27).itemID);
+		// The halves are distinct chests, so the coal does not also show in the LEFT half's slot 0.
+		assertNull(both.getItem(0));
 		mc.displayScreen(null);
 		frames(1);
 
@@ -108,9 +112,15 @@
 		sneak(() -> mouseClick(1));
 		assertSame(Blocks.CHEST_PLANKS_OAK_PAINTED, world.getBlockType(right));
 		assertEquals(Type.RIGHT, BlockLogicChest.getTypeFromMeta(data(0, 2)));
+		assertEquals(Direction.NORTH, BlockLogicChest.getDirectionFromMeta(data(0, 2)));
 		// The colour is stored above bit 4, so the facing and type bits below it are unchanged, as
-		// the type check just above confirms.
+		// the facing and type checks just above confirm.
 		assertEquals(DyeColor.GREEN.ordinal(), data(0, 2) >> 4);
+		// Only the clicked half is painted. Its LEFT partner at dx 1 keeps its block, facing and
+		// type.
+		assertSame(Blocks.CHEST_PLANKS_OAK, world.getBlock(floor.x + 1, 101, floor.z + 2));
+		assertEquals(Direction.NORTH, BlockLogicChest.getDirectionFromMeta(data(1, 2)));
+		assertEquals(Type.LEFT, BlockLogicChest.getTypeFromMeta(data(1, 2)));
 		// Swapping the block for its painted variant keeps the chest's tile entity, so the 3 coal
 		// are still in slot 0.
 		assertEquals(3, ((TileEntityChest) world.getTileEntity(right)).getItem(0).stackSize);
@@ -172,5 +182,39 @@
 		assertEquals(Direction.WEST, BlockLogicChest.getDirectionFromMeta(w.getBlockMetadata(x, 101, z + 1)));
 		assertEquals(Type.RIGHT, BlockLogicChest.getTypeFromMeta(w.getBlockMetadata(x, 101, z + 1)));
 		assertEquals(Type.LEFT, BlockLogicChest.getTypeFromMeta(w.getBlockMetadata(x, 101, z)));
+		// Joining does not turn the chest that was already there; it still faces west.
+		assertEquals(Direction.WEST, BlockLogicChest.getDirectionFromMeta(w.getBlockMetadata(x, 101, z)));
+		// Breaking the LEFT half resets its RIGHT partner too, which keeps its facing.
+		w.setBlockWithNotify(x, 101, z, 0);
+		assertEquals(Type.SINGLE, BlockLogicChest.getTypeFromMeta(w.getBlockMetadata(x, 101, z + 1)));
+		assertEquals(Direction.WEST, BlockLogicChest.getDirectionFromMeta(w.getBlockMetadata(x, 101, z + 1)));
+	}
+
+	@Test
+	void aThirdChestOfTheSameFacingBesideAPairStaysSingle() {
+		World w = world;
+		// Works three blocks north-east of the floor centre, clear of the chests placed by the
+		// other tests.
+		int x = floor.x + 3, z = floor.z - 3;
+		BlockLogicChest logic = Blocks.CHEST_PLANKS_OAK.getLogic();
+		for (int dz = 0; dz < 2; dz++) {
+			w.setBlockWithNotify(x, 101, z + dz, Blocks.CHEST_PLANKS_OAK.id());
+			logic.onPlacedOnSide(w, new TilePos(x, 101, z + dz), Side.WEST, 0.5, 0.5);
+		}
+		assertEquals(Type.LEFT, BlockLogicChest.getTypeFromMeta(w.getBlockMetadata(x, 101, z)));
+		assertEquals(Type.RIGHT, BlockLogicChest.getTypeFromMeta(w.getBlockMetadata(x, 101, z + 1)));
+		// The pair has no room for a third half, so a chest of the same facing placed against the
+		// RIGHT half stays single and leaves the pair as it was.
+		w.setBlockWithNotify(x, 101, z + 2, Blocks.CHEST_PLANKS_OAK.id());
+		logic.onPlacedOnSide(w, new TilePos(x, 101, z + 2), Side.WEST, 0.5, 0.5);
+		assertEquals(Type.SINGLE, BlockLogicChest.getTypeFromMeta(w.getBlockMetadata(x, 101, z + 2)));
+		assertEquals(Type.RIGHT, BlockLogicChest.getTypeFromMeta(w.getBlockMetadata(x, 101, z + 1)));
+		assertEquals(Type.LEFT, BlockLogicChest.getTypeFromMeta(w.getBlockMetadata(x, 101, z)));
+		// Breaking the RIGHT half resets its real partner at z. The chest at z + 2 was never joined,
+		// so it stays single and keeps its facing.
+		w.setBlockWithNotify(x, 101, z + 1, 0);
+		assertEquals(Type.SINGLE, BlockLogicChest.getTypeFromMeta(w.getBlockMetadata(x, 101, z)));
+		assertEquals(Type.SINGLE, BlockLogicChest.getTypeFromMeta(w.getBlockMetadata(x, 101, z + 2)));
+		assertEquals(Direction.WEST, BlockLogicChest.getDirectionFromMeta(w.getBlockMetadata(x, 101, z + 2)));
 	}
 }
